The test HTTP server only records the path and query of each request. A test cannot tell whether the app used GET or POST. It cannot check what body the app sent or which headers it set. It also has no convenient way to read a single query parameter. Tests that need to wait for a background request have to poll the path queue by hand.

The harness should keep the full details of every request it receives and offer a bounded wait for the next one. The existing path queue and the serve() arguments must keep working exactly as they do today.

Today serve() binds an HttpServer to the port of the ip_url setting and installs one handler for "/". For each request the handler takes exchange.getRequestURI().toString() and adds it to the requests queue. It then picks a status and body from the path-prefix triples and sends the response. Only that string survives. The method, the request headers and the request body are never looked at, and the body is never even read.

So a test can assert that the app asked for "/report?ip=&uid=9", but nothing more. It cannot assert that the request was a POST. It cannot check that a form or JSON body carried the right fields, or that a Content-Type header was set. Parameters have to be checked by comparing the whole query string, so a test breaks when the order changes even though the meaning is the same. This is the gap I want to close. Checking what the app sends to its server is a large part of what these tests are for.

The constraint is that requests is a protected LinkedBlockingQueue<String>, and tests already read paths out of it. Its type and contents must stay as they are. Changing it to hold richer objects would break every existing reader. The serve() argument format is also fixed: triples of prefix, status and body, where the last matching prefix wins. RulesTest and AppFeaturesTest pass exactly those triples, so I leave that loop alone.

I therefore add a second queue, exchanges, next to requests. It holds a small static nested class, Recorded, with four fields. method is what getRequestMethod() returns. uri is the same string that goes into requests. headers maps each header name to its first value. body holds the raw bytes. The handler fills both queues from the same exchange. The two queues are independent: taking from one does not drain the other. I say so in the field comment so nobody expects otherwise.

The order of the two adds matters a little. The handler runs on the server's thread, and a test thread may be waiting on requests. I add the Recorded entry to exchanges first and the path to requests second. Then a test that has already seen the path in requests is sure to find the matching details in exchanges. Both queues are LinkedBlockingQueue, so the cross-thread hand-off needs nothing further.

To read the body inside the handler I cannot reuse readAll. It is declared to throw Exception, and the handler lambda may only throw IOException, so the call would not compile. Instead I use a try-with-resources on exchange.getRequestBody() and call readAllBytes() directly. That closes the stream the same way readAll does, and its IOException fits the handler. Reading the body before sending the response is also the more correct order for HttpServer. A GET gives a zero-length array, so bodyText() returns "" rather than null.

HttpServer normalizes header names. A client that sends "content-type" shows up under a key with different casing. I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, taking the first value of each non-empty list. Then header("Content-Type") and header("content-type") give the same answer, and a missing header gives null. Headers that repeat keep only their first value. That is enough for the assertions these tests make, and it keeps the accessor a plain String.

For the query I add param(name). It splits the part after the first '?' on '&' and compares decoded keys against the name. It returns the decoded value, "" when a key has no '=' or an empty value, and null when the key is absent or there is no query at all. formParam(name) applies the same parsing to the body text, for form-encoded posts. Decoding goes through URLDecoder.decode with the "UTF-8" name. That overload exists on every Java level this file can run on. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than making every caller declare it. path() strips the query, for tests that only care about the route.

Here is an example with values. Take a GET of "/report?ip=&uid=9". Today the only trace is the string "/report?ip=&uid=9" in requests. With the new lines that same string still lands in requests. In addition, exchanges gets a Recorded with method "GET", uri "/report?ip=&uid=9" and path() "/report". Its param("ip") is "", param("uid") is "9" and param("sign") is null. Take instead a POST to "/jzmy/data/cfg.json" with body "a=1%202&b". Today it records "/jzmy/data/cfg.json" and nothing else. Now the Recorded has method "POST", bodyText() "a=1%202&b", formParam("a") "1 2", formParam("b") "" and formParam("c") null. The response in both cases is exactly what the triples already give.

Waiting is the other half. Requests the app makes on background threads reach the server some time after idle() returns. A test that reads the queue at once can race them. I add nextRequest(millis). It polls exchanges with that timeout and throws an AssertionError naming the wait when nothing arrives, so a missing request fails with a readable message instead of a null. I also add nextRequestTo(prefix, millis). It takes requests until one whose uri starts with the prefix arrives, and the whole wait is bounded by one deadline computed with System.nanoTime(). Requests it skips are consumed, and the comment says so.

In the deadline loop, once the remaining time reaches zero, I still poll once with zero. Any request already queued is then seen rather than reported as missing. If no matching request arrives in time, the error names the prefix. Both methods declare InterruptedException, which test methods that already declare Exception absorb.

I considered extending the triples so that a route could match on method or hand back response headers. That would change the meaning of arguments callers pass today. It would also mix the recording need with the stubbing need, so I keep the response side untouched. I also considered storing the exchange objects themselves. They are closed once the handler returns, and their streams are spent, so copying into Recorded is the only safe way to read them afterwards.

The header comment at the top promises that the server records each request path in requests. That stays true, but it now also records whole requests, so I widen the comment. I also add nextRequest() to the order rule next to serverUrl(), since both need serve() to have run. Nothing else in launch(), prompt(), exits() or stopServer() changes. Each test gets a fresh instance, so the new queue starts empty every time, just like requests.

A test of the harness itself should pin down four things. A GET with a query yields the right method, path() and param() values, including "" for a key with no value. A POST body is captured byte for byte and read by formParam(). A header is found regardless of case. nextRequest() fails with an AssertionError when the server stays idle past the timeout. It should also confirm that requests still receives exactly the same uri strings as before.

@@ -3,8 +3,9 @@
  * intent it starts into MainActivity, and keeps the activity, its WebView and the two registered
  * JavaScript interfaces in fields. The helpers read what the WebView would show through its
  * shadow, send prompts to the chrome client, run an HTTP server that records each request path in
- * requests, and trap the process exit. launch() must run before any helper that uses main or
- * webView, and serve() before serverUrl().
+ * requests and each whole request (method, headers, body) in exchanges, and trap the process
+ * exit. launch() must run before any helper that uses main or webView, and serve() before
+ * serverUrl() or nextRequest().
  */
 package com.zensatra.jzmy;
 
@@ -29,12 +30,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as it starts itself and plays the page by calling what the WebView would. */
 public abstract class AppHarness {
@@ -44,6 +50,66 @@
     static byte[] readAll(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return stream.readAllBytes();
+        }
+    }
+
+    /** One request the test server received: method, path with query, headers and body. */
+    protected static final class Recorded {
+        public final String method;
+        public final String uri;
+        public final Map<String, String> headers;
+        public final byte[] body;
+
+        Recorded(String method, String uri, Map<String, String> headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The path without the query string. */
+        public String path() {
+            int q = uri.indexOf('?');
+            return q < 0 ? uri : uri.substring(0, q);
+        }
+
+        /** The first value of a header, found without regard to case; null when absent. */
+        public String header(String name) {
+            return headers.get(name);
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** A decoded query parameter; "" when it has no value, null when absent. */
+        public String param(String name) {
+            int q = uri.indexOf('?');
+            return q < 0 ? null : field(uri.substring(q + 1), name);
+        }
+
+        /** A decoded field of a form-encoded body, read as param() reads the query. */
+        public String formParam(String name) {
+            return field(bodyText(), name);
+        }
+
+        private static String field(String encoded, String name) {
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -54,6 +120,11 @@
     protected PluginScriptInterface appstore;
     protected HttpServer server;
     protected final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    /**
+     * Every request in full, in arrival order. Independent of requests: taking from one does not
+     * take from the other.
+     */
+    protected final LinkedBlockingQueue<Recorded> exchanges = new LinkedBlockingQueue<Recorded>();
 
     protected void launch() {
         // The app starts from MyActivity, which starts MainActivity. The test builds MainActivity
@@ -106,13 +177,28 @@
         return answer.isEmpty() ? "<unanswered>" : answer.get(0);
     }
 
-    /** A server on the port of the ip_url setting, answering each path with status and body. */
+    /**
+     * A server on the port of the ip_url setting, answering each path with status and body and
+     * recording each request in requests and exchanges.
+     */
     protected void serve(final String... pathStatusBody) throws Exception {
         // Binds to the port of ip_url, so the app's configured IP lookup reaches this server.
         int port = new URL(main.getString(R.string.ip_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            byte[] received;
+            try (InputStream in = exchange.getRequestBody()) {
+                received = in.readAllBytes();
+            }
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
+                if (!h.getValue().isEmpty()) {
+                    headers.put(h.getKey(), h.getValue().get(0));
+                }
+            }
+            // The details go in before the path, so a test that has seen the path finds them.
+            exchanges.add(new Recorded(exchange.getRequestMethod(), uri, headers, received));
             requests.add(uri);
             int status = 404;
             byte[] body = new byte[0];
@@ -138,6 +224,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Waits up to millis for the next recorded request and takes it from exchanges. */
+    protected Recorded nextRequest(long millis) throws InterruptedException {
+        Recorded r = exchanges.poll(millis, TimeUnit.MILLISECONDS);
+        if (r == null) {
+            throw new AssertionError("no request within " + millis + " ms");
+        }
+        return r;
+    }
+
+    /**
+     * Waits up to millis in all for a request whose uri starts with prefix. Requests taken on the
+     * way that do not match are dropped from exchanges.
+     */
+    protected Recorded nextRequestTo(String prefix, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            long left = Math.max(0, deadline - System.nanoTime());
+            Recorded r = exchanges.poll(left, TimeUnit.NANOSECONDS);
+            if (r == null) {
+                throw new AssertionError("no request to " + prefix + " within " + millis + " ms");
+            }
+            if (r.uri.startsWith(prefix)) {
+                return r;
+            }
+        }
+    }
+
     /** Runs code that ends the process, stopping it at System.exit; true when it got there. */
     protected static boolean exits(Runnable code) {
         final boolean[] exited = {false};
